The three dots in the loading dialog always change every half second, and the two resting dots always sit at half alpha. A screen that wants a calmer or livelier animation, or a stronger contrast between the active dot and the others, has no way to ask for it.

Let callers choose the pace and the alpha of the resting dots, before or while the dialog is shown. Reject a pace that is not positive and an alpha outside 0 to 1. Both choices last for one showing, like the colour and message. Callers who choose nothing must see today's animation.

The dot animation is driven by a CountDownTimer built with the literals 100000 and 500, and its onTick sets the alpha of dotFirst, dotSecond and dotThird by hand. Each of the three branches puts one dot at 1.0f and the other two at 0.5f, then moves phase on. Nothing a caller can reach feeds into any of those numbers, so pace and contrast are fixed for every screen.

The dialog already treats colour and message as things a caller may vary, and dismiss puts both back to defaults so the next showing starts clean. Pace and resting alpha are the same sort of presentation choice, so they should follow the same rule: adjustable through a setter, remembered while the dialog is in use, forgotten on dismiss.

The resting alpha is the easy half. If onTick reads a field each time, a new value is picked up at the next dot change with no further work. The value 0.5f is currently written six times across the branches, and replacing each one with a field would leave three near-identical blocks. I prefer a small highlightDot method that takes the index of the active dot and sets all three alphas, so the dim value is read in one place and phase simply advances modulo three.

The pace is harder, because CountDownTimer takes its interval in the constructor and offers no way to change it. The timer is created only when the field is null and then started again on later shows. If I merely stored a new interval, it would count before the first show and be silently ignored afterwards, since the old timer would keep its 500 ms step. So a change of pace has to discard the existing timer and let startAnimation build another.

That suggests a stopAnimation helper which cancels the timer and clears the field. The pace setter uses it, then starts the animation again if the dialog is showing. dismiss uses it too, in place of the bare cancel. The cost is one new CountDownTimer per showing instead of one reused object, which is negligible, and in return no timer can outlive the interval it was built with.

I considered replacing the timer with a Handler that reposts itself using the current interval. It would pick up changes naturally, but it would also raise the question of whether the run still ends after 100000 ms. Keeping CountDownTimer lets that duration stay exactly as it is, now under a name. Dots that stop after that time are a separate matter, and I leave it alone.

The order inside dismiss needs care. The resets run before super.dismiss(), when the dialog may still count as showing. If dismiss reset the pace through the public setter, a dialog shown at a custom pace would start a fresh timer in the middle of being dismissed, and ticks would go on touching hidden views. So dismiss stops the animation and assigns the two fields directly.

Take a resting alpha of 0.2 with phase at 0. Under the present lines the first tick gives alphas of 1.0, 0.5 and 0.5 whatever the caller would like, and phase becomes 1. Under the new lines the first tick gives 1.0, 0.2 and 0.2, the second gives 0.2, 1.0 and 0.2, the third gives 0.2, 0.2 and 1.0, and phase is back at 0. With nothing set, the default of 0.5f reproduces today's sequence exactly.

For the pace, take 200 ms. Today the timer steps every 500 ms, about 200 steps in its run. With 200 ms it steps about 500 times over the same 100000 ms, so a faster pace does not shorten the animation. If the pace changes from 500 to 200 while the dialog is up, the old timer is cancelled, a new one begins a full run, and phase carries over, so the highlight moves to the next dot instead of jumping back to the first.

Bad values need an answer. An interval of zero or less makes no sense for a repeating step and may upset the countdown's own delay arithmetic, so the setter throws IllegalArgumentException before it touches any state. An alpha outside 0 to 1 gets the same treatment, with the condition written so that NaN fails as well. The support annotations already in use offer IntRange and FloatRange, which lets lint catch constant mistakes earlier.

At the other end, an interval longer than the 100000 ms run is odd but harmless: the dots move at most once. I do not think that deserves a second bound. Passing the pace already in force returns early, so a screen that sets it repeatedly does not keep restarting the countdown.

Existing use should be unaffected. The progress helper creates the dialog, passes content, the cancelable flag, a listener and colours to showWithOptions, and later calls dismiss; none of those signatures change. I keep the new settings as separate setters instead of widening that call, because its colours come last as a variable number of ints, and another numeric argument in front of them would be easy to confuse with a colour.

Two comments would become false and need mending. The file header promises a change every half second and speaks of a shared timer being restarted, and the note above timer.start() describes a single timer reused on every show. Both should say that the half second is a default and that the timer lasts for one showing at most.

A test should pin the default sequence of alphas over three ticks, the same sequence with a custom resting alpha, and the return to 500 ms and 0.5 after dismiss. It should also change the pace while the dialog is showing and check that only the new timer ticks, then dismiss at that custom pace and check that no tick arrives afterwards. Finally, it should check that 0 and -1 for the pace, and -0.1, 1.1 and NaN for the alpha, throw and leave the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Modal loading dialog showing a message and three dots, one at full alpha in turn, changing every
- * half second while shown. The layout is inflated once in the constructor and reused on each
- * showing. showWithOptions sets message, cancel behaviour and dot colours before showing; show
- * restarts the shared timer. dismiss cancels the timer and resets dot colour and message to
- * resource defaults for the next use.
+ * half second by default while shown. The layout is inflated once in the constructor and reused on
+ * each showing. showWithOptions sets message, cancel behaviour and dot colours before showing;
+ * setDotInterval and setDimAlpha adjust the dot animation for one showing. show starts the timer
+ * from its full duration. dismiss drops the timer and resets dot colour, message and animation
+ * settings to their defaults for the next use.
  */
 package com.selnetor.gores.widgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,22 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * How long the dots keep changing after each start, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 100000;
+    /**
+     * Time between dot changes unless setDotInterval says otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_DOT_INTERVAL = 500;
+    /**
+     * Alpha of the two resting dots unless setDimAlpha says otherwise.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private CountDownTimer timer;
+    private long dotInterval = DEFAULT_DOT_INTERVAL;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Which dot the next tick highlights: 0 first, 1 second, 2 third, then back to 0.
      */
@@ -65,6 +83,33 @@
         dotFirst.setBackground(gradientDrawable);
         dotSecond.setBackground(gradientDrawable);
         dotThird.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Sets the time between dot changes, until the next dismiss. While the dialog is showing, the
+     * animation restarts at the new pace from the dot that is next in turn.
+     */
+    public void setDotInterval(@IntRange(from = 1) long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("dot interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == dotInterval) return;
+        dotInterval = intervalMillis;
+        // A CountDownTimer cannot change its interval, so the old one is dropped.
+        stopAnimation();
+        if (isShowing()) startAnimation();
+    }
+
+    /**
+     * Sets the alpha of the two resting dots, until the next dismiss. While the dialog is showing,
+     * it takes effect at the next dot change.
+     */
+    public void setDimAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Written so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
     }
 
     public void setDotColors(@ColorInt int[] colors) {
@@ -91,27 +136,13 @@
 
     private void startAnimation() {
         if (timer == null) {
-            // 100000 ms at 500 ms intervals gives about 200 ticks, roughly 100 seconds; onFinish
+            // At the default interval this gives about 200 ticks, roughly 100 seconds; onFinish
             // does nothing, so the dots stop changing afterwards.
-            timer = new CountDownTimer(100000, 500) {
+            timer = new CountDownTimer(ANIMATION_DURATION, dotInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (phase == 0) {
-                        dotFirst.setAlpha(1.0f);
-                        dotSecond.setAlpha(0.5f);
-                        dotThird.setAlpha(0.5f);
-                        phase = 1;
-                    } else if (phase == 1) {
-                        dotFirst.setAlpha(0.5f);
-                        dotSecond.setAlpha(1.0f);
-                        dotThird.setAlpha(0.5f);
-                        phase = 2;
-                    } else {
-                        dotFirst.setAlpha(0.5f);
-                        dotSecond.setAlpha(0.5f);
-                        dotThird.setAlpha(1.0f);
-                        phase = 0;
-                    }
+                    highlightDot(phase);
+                    phase = (phase + 1) % 3;
                 }
 
                 @Override
@@ -120,16 +151,33 @@
                 }
             };
         }
-        // The single timer is created lazily and restarted from its full duration on every show.
+        // The timer is created lazily, lasts for one showing at most and starts from its full
+        // duration.
         timer.start();
+    }
+
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void highlightDot(int index) {
+        dotFirst.setAlpha(index == 0 ? 1.0f : dimAlpha);
+        dotSecond.setAlpha(index == 1 ? 1.0f : dimAlpha);
+        dotThird.setAlpha(index == 2 ? 1.0f : dimAlpha);
     }
 
     @Override
     public void dismiss() {
         // Stops ticks from changing dot alpha once the dialog is hidden.
-        if (timer != null) timer.cancel();
-        // Restores the default colour and message so the next showing does not inherit the last
-        // options.
+        stopAnimation();
+        // Restores the defaults so the next showing does not inherit the last options. The interval
+        // is assigned directly, as setDotInterval would restart the animation of a dialog that is
+        // still showing.
+        dotInterval = DEFAULT_DOT_INTERVAL;
+        dimAlpha = DEFAULT_DIM_ALPHA;
         setDotColor(context.getResources().getColor(R.color.res_colorPrimary));
         setMessage(context.getString(R.string.res_loading));
         super.dismiss();
